When the left menu comes back with the fallback face, without a name, or with a blank name, nothing in logcat says why. Each time the menu refreshes, the log should say where the avatar comes from and why the name is shown or hidden, with a blank name for a logged-in user standing out. The token, name and photo values must stay out of the log.

onResume makes two choices and records neither. The avatar comes either from the cached header bitmap or from ImageManager with jia_head_icon as the fallback drawable. The name is shown when Constants.mToken is neither null nor empty, and hidden with GONE otherwise. Several different states therefore look alike on screen: a hidden name may mean a null token or an empty one, and a fallback face may mean no photo was set or that one was set and did not load.

The case I most want to surface is the logged-in one. The branch looks only at the token, then passes getUserName to setText and makes the view visible. With the token "abc" and a null user name, the present code leaves a visible label with no text and says nothing. With my change the screen is the same, but a warning says the user is logged in, the shown name is blank, and the user name is null. With an empty token the name is still hidden, and a debug line now says the token is empty rather than null.

I log inside the existing branches instead of writing one summary at the top of the method, because a summary would have to repeat the conditions and could drift away from what the code really does. For the blank name I ask the TextView for its length after setText, so the warning is about what the user sees; null and empty names both end up there. Only that case gets warning level, since being logged out or having no cached bitmap is ordinary.

The token is a credential, and the name and photo are personal, so none of them may be written out. A small helper reduces a value to null, empty or set, which is enough to tell the cases apart. It takes Object so that it serves all three without depending on their declared types. The price is that getPhoto is read a second time in the ImageManager branch, and getUserName a second time when the name is blank; both are probably plain getters, which still has to be checked. The photo line describes only what is handed to ImageManager. It cannot say whether the load succeeds, so "set" together with a fallback face points towards loading rather than the profile.

Conditions, texts and visibility all stay as they are, so callers of onResume notice only the new log output. A test should cover a null token, an empty token, a token with a name, and a token with a null or empty name, checking the visibility and the log level each time. It should also check both avatar branches, and that no message ever contains the token, name or photo used as input.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import com.fq.fangtai.util.Constants;
 
 public class HomeLeftMenuView {
+	private static final String TAG = "HomeLeftMenuView";
+	
 	/**
 	 * Root of the inflated layout, handed out by getView.
 	 */
@@ -107,8 +110,11 @@
 	 */
 	public void onResume() {
 		if(User.getInstance().headerBitmap != null) {
+			Log.d(TAG, "onResume: avatar from cached header bitmap");
 			mImgFace.setImageBitmap((Bitmap) User.getInstance().headerBitmap);
 		} else {
+			Log.d(TAG, "onResume: avatar from ImageManager, photo is "
+					+ describeValue(User.getInstance().getPhoto()));
 			ImageManager.getInstance().displayImage(mImgFace, User.getInstance().getPhoto(),R.drawable.jia_head_icon);
 		}
 		// A null or empty token counts as logged out, and the name is hidden with GONE so it takes
@@ -116,9 +122,28 @@
 		if(Constants.mToken != null && !Constants.mToken.equals("")) {
 			mTextName.setText(User.getInstance().getUserName());
 			mTextName.setVisibility(View.VISIBLE);
+			// The token alone decides visibility, so a missing name shows up as a blank label.
+			if(mTextName.length() == 0) {
+				Log.w(TAG, "onResume: logged in but the shown name is blank, user name is "
+						+ describeValue(User.getInstance().getUserName()));
+			}else {
+				Log.d(TAG, "onResume: logged in, name shown");
+			}
 		}else {
+			Log.d(TAG, "onResume: logged out, name hidden, token is " + describeValue(Constants.mToken));
 			mTextName.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reduces a value to "null", "empty" or "set" for the log, so that the token and the user's
+	 * profile data are never written out.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		return value.equals("") ? "empty" : "set";
 	}
 	
 	/**
